Picking another relationship for a watch contact takes effect locally even when the server never accepts it. The member records are rewritten as soon as the message goes out, or even when there is no network service to send it, and the current user keeps the new choice after the last resend fails. The phone then shows a relationship the cloud does not hold. Member records should change only once the cloud confirms the choice, and a save that is given up should leave the user's custom data as it was before.

Saving writes the choice into the current user's custom data first, because the message body is built from that same object: the Custom field is simply its JSON string. So the in-memory user holds the new relation before anything has left the phone. That is acceptable as a working state, but only if something settles it afterwards, and at present nothing does.

The sharper fault is at the end of sendRelationSetMsg. It sends only when a net service exists, then calls syncCurrentUserCustomData regardless. The comment there says so openly: member records are updated whether or not a net service existed or the server accepts the change. That runs on every resend too, so an unconfirmed choice can be stored several times over. The reply handler already separates accepted codes, rc 1 and -103, from the rest, so the right moment for the copy is known; the copy just does not happen there.

The first part of the fix is therefore to move the copy into the accepted branch of doCallBack. I put it ahead of the selectedRelation check, so it does not depend on whether the follow-up member message is sent, and so the local records are in place before that message goes out. Both accepted codes get it, since the present code treats them alike.

Moving the copy alone would leave the current user and the member records disagreeing after a failed save: the user would still carry the rejected relation, and any later send of the custom data would carry it to the server unasked. So the second part is to keep the custom data as it stood before the save and put it back when the save is given up. Building the request from a separate copy and touching the user only on success would be cleaner in theory, but it needs a way to construct such an object, whereas toJsonStr and setFromJsonStr already do this round trip for member entries. A JSON string taken before the first change is the smaller step.

Take a user whose stored choice is index 8 and who taps the third row, which gives index 10, with the server answering an error code every time. Under the present lines the head path becomes "10", each send copies the custom data into the member records, and after the third failure everything local says 10 while the cloud presumably still says 8. Under the new lines the snapshot with 8 is taken before setHeadPath runs, no reply is accepted so no member record is touched, and the third failure puts the snapshot back. Everything local says 8 again.

Now take the same tap with getNetService returning null. Today nothing is sent, no reply can ever arrive, and the member records are still saved with 10. With the change, the send method sees that nothing will be answered and restores the snapshot at once. A resend that finds the service gone takes the same path, which is right, because that chain ends there as well.

A second tap on save while the first is unanswered needs care. If each tap took a fresh snapshot, the second one would record the unconfirmed first choice as the state to return to. The snapshot is therefore taken only when none is held, and it is dropped both on acceptance and on restore. I considered disabling the save button until the reply, but if a reply never came the screen would be stuck, so I leave tapping as it is. Overlapping saves can still have their replies interleave, and a late acceptance after a restore would copy the restored data; that is narrow enough to leave alone.

Two things rest on code elsewhere and should be checked. The head path set on the user probably lives inside the custom data, as the message carries nothing else; if it were kept separately, the restore would miss it. And setFromJsonStr probably replaces the relation set rather than merging into it. If it only overwrites the keys it finds, a user with no earlier relation would keep the rejected one.

For the person using the screen, a successful save ends in the same local state, only reached when the reply comes instead of at the tap. A failed save stays silent as now; I add no message, since the request is about the data being right. The picked row also stays selected, so tapping save again starts a fresh attempt with a fresh snapshot. The launching side, which just starts this screen by intent, is unaffected.

Tests should pin four cases: an accepted reply with rc 1 and with -103 saves the member records, and none are saved before it; three failures leave the custom data JSON equal to what it was before the tap, with no member record saved; a missing net service does the same immediately; and a second tap before any reply, followed by failure, returns to the state before the first tap. A user with no earlier relation is worth using in one of the failure cases, because it exercises the replace-or-merge question.

@@ -2,10 +2,10 @@
  * Lets the user pick one of sixteen extra relationships for a watch contact and saves the choice
  * to the cloud. List row p stands for relation index p + 8. Indexes already held by the watch's
  * stored contacts (any whose contactType is not 2) are marked as taken and ignore taps. Saving
- * writes the choice into the current user's custom data, sends it in a CID 10051 message and
- * copies it into the local member records. doCallBack then resends on failure, or on rc 1 or -103
- * sends a CID 30031 member message for the contact's family, and a "connect" bus event with the
- * end action closes the screen.
+ * writes the choice into the current user's custom data and sends it in a CID 10051 message.
+ * doCallBack resends on failure and puts the earlier custom data back once it gives up; on rc 1 or
+ * -103 it copies the choice into the local member records and sends a CID 30031 member message for
+ * the contact's family. A "connect" bus event with the end action closes the screen.
  */
 package com.evdevan.xun.activitys;
 
@@ -76,6 +76,11 @@
      */
     private int savedPosition = -1;
     private int retryCount = 0;
+    /**
+     * Custom data of the current user as it was before the save in progress, as a JSON string, or
+     * null while no save is waiting for the server. It is put back when the save is given up.
+     */
+    private String confirmedCustomJson = null;
 
     private ArrayList<PhoneNumber> phoneNumbers = new ArrayList<>();
     /**
@@ -252,6 +257,11 @@
             // rc 1 and -103 both count as success here; any other code goes to the retry branch.
             if(rc == 1 || rc ==-103)
             {
+                // The server holds the new choice now, so the earlier state is no longer needed
+                // and the local member records may follow.
+                confirmedCustomJson = null;
+                syncCurrentUserCustomData();
+
                 if(selectedRelation != null && selectedRelation.length() > 0) {
                     String familyId = null;
                     List<FamilyData> familyDataList = myApp.getCurUser().getFamilyList();
@@ -285,6 +295,11 @@
                         }
                     }, 1000);
                 }
+                else
+                {
+                    // Third failure: nothing more is sent, so the unconfirmed choice is dropped.
+                    restoreConfirmedCustomData();
+                }
             }
         }
     }
@@ -298,6 +313,13 @@
         {
             if(selectedPosition != -1)
             {
+                // Taken before the first change below. A second tap while a save is still waiting
+                // keeps the older state, as the first choice is not confirmed either.
+                if(confirmedCustomJson == null)
+                {
+                    confirmedCustomJson = getMyApp().getCurUser().getCustomData().toJsonStr();
+                }
+
                 // Index 10 gives head path "10", and the same index picks the entry from
                 // getRelationSels(), so that list must reach index 23.
                 getMyApp().getCurUser().setHeadPath(Integer.valueOf(selectedPosition).toString());
@@ -325,10 +347,28 @@
         sendJson.put("Custom", getMyApp().getCurUser().getCustomData().toJsonStr());
         msgData.setReqMsg(myApp.obtainCloudMsgContent(10051, sendJson));
         if(myApp.getNetService() != null)
+        {
+            // Local member records are updated in doCallBack, once the server accepts the change.
             myApp.getNetService().sendMsg(msgData);
-        // Local member records are updated right after sending, whether or not a net service
-        // existed or the server accepts the change.
-        syncCurrentUserCustomData();
+        }
+        else
+        {
+            // Nothing was sent, so no reply will come to settle this save.
+            restoreConfirmedCustomData();
+        }
+    }
+
+    /**
+     * Puts the current user's custom data back to its state before the save that was given up. Does
+     * nothing when no save is waiting.
+     */
+    private void restoreConfirmedCustomData()
+    {
+        if(confirmedCustomJson != null)
+        {
+            getMyApp().getCurUser().getCustomData().setFromJsonStr(confirmedCustomJson);
+            confirmedCustomJson = null;
+        }
     }
 
     private class RelationAdapter extends SimpleAdapter {
